The voice level view always shows 50 bars. In a narrow layout the gaps take nearly all the width, so the bars shrink to slivers or have no room at all. Let a screen choose how many bars the view shows, at any time, with the livelier middle section staying in proportion. Views that choose nothing must look as they do now, and a count below one should be rejected.

The bar width comes from one formula in onSizeChanged: the measured width, less one offset for every gap, divided by rectSize. The comment beside it describes 50 bars and 49 gaps, and nothing there lets a screen ask for fewer. The gaps are a fixed cost, so a narrow view pays for them out of its bars. With an 8px gap, 500px leaves 2.16px per bar, and 300px gives (300-392)/50, which is -1.84px and no usable bar at all.

Making the count settable is more direct than shrinking the gap, because a thinner gap would still leave 50 very thin bars in a small space. With 20 bars and the same 8px gap, 500px gives (500-152)/20, or 17.4px, and 300px gives 7.4px. I prefer an explicit choice over deriving the count from the width, since an automatic rule would change how existing screens look. The default therefore stays, and only a screen that asks gets something else.

The count cannot change on its own, because onDraw decides which bars swing twice as far with the literal range 12 to 38. With 20 bars that range would cover indexes 12 to 19, so the lively part would sit against the right edge instead of in the middle. I scale the edge as rectSize*12/50 and take the range from edge to rectSize-edge. For 50 this gives exactly 12 and 38, the same bars as today. For 20 it gives 4 and 16, leaving four calm bars on the left and three on the right, the same one-bar lean the present range has. Very small counts round the edge down to 0, so every bar swings fully, which seems fine for a handful of bars.

The width also has to follow the count. onSizeChanged runs when the size changes, and a new count does not change the size, so relying on it would leave the old width in use. I move the formula into one private method that both onSizeChanged and the new setter call, and the setter then invalidates the view. Called before layout, the setter computes a meaningless width from a measured width of zero, but onSizeChanged computes it again once the view gets its size. invalidate belongs to the UI thread, so the setter's comment says so. A count below 1 has no sensible meaning and throws IllegalArgumentException. A count too large for the width can still give a negative width, as 50 can today, and I leave that to the caller and document it.

A test should pin down that an untouched view keeps the 12 to 38 range and the 2.16px width at 500px with an 8px gap. It should also check that choosing 20 bars after layout refits the width without a resize, that 20 bars give the range 4 to 16, and that 0 is refused while the previous count stays in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of white rounded bars on a solid background, with heights that jitter randomly in
  * proportion to the last volume set. onSizeChanged fixes the bar width and vertical centre,
+ * setBarCount changes how many bars there are and refits their width,
  * setCurrentVolume stores the level and schedules a redraw, and onDraw rebuilds every bar from
  * those fields on each pass.
  */
@@ -56,10 +57,12 @@
 	   protected void onDraw(Canvas canvas) {
 		   canvas.drawColor(Color.parseColor("#ff818ca0"));
 		   ArrayList<RectF> rects = new ArrayList<RectF>();
+		   // The calmer edge is 12 bars out of every 50, scaled to the current number of bars.
+		   int edge = rectSize*12/50;
 		   for (int i = 0; i < rectSize; i++) {
 			   double rc = currentVolume*Math.random();
 			   // bars in the middle swing twice as far
-			   if(i>=12&&i<=38){
+			   if(i>=edge&&i<=rectSize-edge){
 				   rc *= 2;
 			   }
 			   // Each bar is centred on baseheight and extends dp(4) plus its random amount above
@@ -77,9 +80,29 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		baseheight = (float) (this.getMeasuredHeight()/2);
-		// The 50 bars and their 49 gaps fill the measured width; for example, 500px with an 8px
-		// gap gives (500-392)/50 = 2.16px per bar.
+		updateBarWidth();
+	}
+
+	private void updateBarWidth(){
+		// The bars and the gaps between them fill the measured width; for example, 50 bars in
+		// 500px with an 8px gap gives (500-392)/50 = 2.16px per bar.
 		width = (this.getMeasuredWidth()-offset*(rectSize-1))/rectSize;
+	}
+
+	/**
+	 * Sets how many bars are drawn; the default is 50. Call it on the UI thread. The gaps keep
+	 * their size, so a count too large for the view leaves no room for the bars themselves.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setBarCount(int count){
+		if(count<1){
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.rectSize = count;
+		// The view size stays the same, so onSizeChanged will not run to refit the bars.
+		updateBarWidth();
+		invalidate();
 	}
 	
 	public void setCurrentVolume(int volume){
